An item's specs each carry a count, a price and a checked flag, but the item cannot say what its selected specs cost together. Every screen that needs the amount for the chosen specs has to repeat the same loop and multiplication. The item should be able to report the total of count times price over its checked specs, and the class comments should describe this correctly.

Today the outer bean and both nested beans are plain holders. The spec list is stored as given and returned unchanged. Each spec keeps `number`, `price` and `isCheck` as separate fields, and the comment on those fields says outright that nothing multiplies them or sums prices across specs. So the amount for a user's selection exists nowhere in the model. Any caller that wants it has to walk `getGoodspecArrayList()`, filter on `isCheck()` and multiply `getNumber()` by `getPrice()` itself. The activity that builds these beans and toggles spec flags is probably where such a loop lives now, and it would have to be kept in step with any other screen that needs the same figure.

I want the outer bean to answer the question directly with one read-only method that sums `number * price` over the specs whose flag is set. I am deliberately leaving the item's own `isCheck` out of the rule. The header comment says the item flag and the spec flags are not linked, and I keep it that way: the total reflects only spec selections. If a caller wants "zero unless the item is checked", it can test the item flag first. I also considered a per-spec subtotal method on `GoodspecBean`, but the only use for that is this sum, so one method on the outer class is enough. Existing getters and setters keep their behaviour, and every constructor call and list access that callers make today compiles and works as before.

For edge cases, `setGoodspecArrayList` can store null, so the method returns 0 rather than failing, and an empty list gives 0 as well. A null element inside the list is skipped for the same reason. Because `number` is an int and `price` a double, the product is a double, and the total is a double with the usual floating-point rounding. Formatting for display remains the caller's job. A count of zero or a negative count is multiplied as it stands. The bean does not validate counts today and should not start now.

Two comments become false and need mending. The file header says the classes only store and return what they are given, and the note on `number`/`price` says nothing multiplies them. Both get reworded to mention the new total. The note about the unlinked checked flags is still accurate.

For example, take specs (number 2, price 3.5, checked) and (number 1, price 10.0, unchecked). Today the bean offers no total and the caller computes it. With the new method the result is 7.0, because the unchecked spec is ignored. Checking the second spec as well gives 17.0. A test should pin down both of those values, the 0 result for a null list and for an empty list, and that setting the item's own flag to true or false does not change the total.

@@ -1,8 +1,9 @@
 /*
  * Models a named item with an int id, a unit id, a unit object, a list of spec entries and a
  * checked flag; each spec entry carries its own id, a goodId, a name, a count, a price and its own
- * checked flag. The outer class and both static nested classes only store and return what they are
- * given. No method compares goodunitId with the unit object's id, or a spec's goodId with the
+ * checked flag. Apart from a total over the checked specs of an item, the outer class and both static
+ * nested classes only store and return what they are given. No method compares goodunitId with the
+ * unit object's id, or a spec's goodId with the
  * outer id, so keeping them consistent is up to the caller. The item's checked flag and each
  * spec's flag are separate fields that nothing here links.
  */
@@ -51,6 +52,23 @@
         return goodspecArrayList;
     }
 
+    /**
+     * Sums number * price over the specs whose own checked flag is set. The item's checked flag is
+     * not consulted. Returns 0 when the spec list is null or empty; null entries are skipped.
+     */
+    public double getCheckedSpecTotal() {
+        double total = 0;
+        if (goodspecArrayList == null) {
+            return total;
+        }
+        for (GoodspecBean spec : goodspecArrayList) {
+            if (spec != null && spec.isCheck()) {
+                total += spec.getNumber() * spec.getPrice();
+            }
+        }
+        return total;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -84,8 +102,8 @@
         private int goodId;
         private String name;
         /**
-         * number and price are independent fields; nothing in this class multiplies them or sums
-         * prices across specs.
+         * number and price are independent fields; nothing in this class multiplies them. The outer
+         * GoodListBean combines them when it totals the checked specs of an item.
          */
         private int number;
         private double price;
